Three providers in the user-account Dagger module spell out the concrete class they build twice, once as the return type and again in the constructor call. State each of those types only once, so the wiring is quicker to read, with every binding and scope unchanged.

getUserManagementRemoteData, getUserManagementSharedPreference and getUserManagementLocaleData all have the same shape: a declared return type, a block body, and a single return that calls the constructor of exactly that type. The declared type adds nothing the call does not already say, and the block adds two lines of ceremony. In a file that is purely wiring, this hides what matters, namely which dependencies go into which object.

I turn these three into expression bodies and let Kotlin infer the type from the constructor call. The inferred type is the same non-null class, so the method signature Dagger reads, and with it the binding key, does not move. I could keep the declared types and drop only the braces, but that leaves the duplication itself in place. I also do not want inference everywhere: where a provider exposes a more general type, as the comments on UserCacheDatabase and the domain interface describe, inferring would publish the implementation instead and break the binding. The header comment therefore gets a short statement of the rule, so the mixed style reads as deliberate.

The cost is that changing a constructor call later also changes the binding type. For a concrete class that is what one would want, and a consumer still asking for the old type should fail when Dagger processes the graph. Function names, parameters and annotations stay, which matters because DaggerAppComponent creates the module with its no-argument constructor and the generated factories hold a module instance. The remote data source stays unscoped and the other two stay singletons.

As an example, passing a SharedPreferenceImpl called prefs to getUserManagementSharedPreference gives UserCacheSharedPreference(prefs) today, and gives the same afterwards. Passing a service to getUserManagementRemoteData twice yields two separate UserManagementRemoteDataSource objects in both versions. No new runtime test seems necessary; the useful check is that annotation processing still succeeds and the component builds with the same three binding types.

@@ -3,6 +3,10 @@
  * Retrofit service, the remote data source, the preference and Room caches, the local data source,
  * and the repository. Retrofit, SharedPreferenceImpl and UserDao come from other modules. Every
  * binding here is a singleton except the remote data source.
+ *
+ * A provider that returns the very class it constructs takes its binding type from that constructor
+ * call. A provider that exposes a more general type, or gets its value from another call, declares
+ * its return type.
  */
 package com.cysalor.kotob.usermanagmet.data.di
 
@@ -42,15 +46,13 @@
      * singleton service.
      */
     @Provides
-    fun getUserManagementRemoteData(userManagementApiService: UserManagementApiService): UserManagementRemoteDataSource {
-        return UserManagementRemoteDataSource(userManagementApiService)
-    }
+    fun getUserManagementRemoteData(userManagementApiService: UserManagementApiService) =
+        UserManagementRemoteDataSource(userManagementApiService)
 
     @Provides
     @Singleton
-    fun getUserManagementSharedPreference(sharedPreferenceImpl: SharedPreferenceImpl): UserCacheSharedPreference {
-        return UserCacheSharedPreference(sharedPreferenceImpl)
-    }
+    fun getUserManagementSharedPreference(sharedPreferenceImpl: SharedPreferenceImpl) =
+        UserCacheSharedPreference(sharedPreferenceImpl)
 
     /**
      * Callers that ask for UserCacheDatabase get the Room-backed implementation wrapping the DAO,
@@ -67,9 +69,7 @@
     fun getUserManagementLocaleData(
         userCacheSharedPreference: UserCacheSharedPreference,
         userCacheDatabase: UserCacheDatabase
-    ): UserManagementLocalDataSource {
-        return UserManagementLocalDataSource(userCacheSharedPreference, userCacheDatabase)
-    }
+    ) = UserManagementLocalDataSource(userCacheSharedPreference, userCacheDatabase)
 
     /**
      * Consumers receive the domain interface; this single instance combines the remote and local
